LocationSensorTracker looks at the GPS and network providers only once, when start() runs. If location is switched off or the permission is missing at that moment, the provider is never registered. No fixes arrive from it, and the status keeps asking for something the user may already have done, until the tracker is stopped and started again.

While the tracker is running, it should pick up a provider that becomes usable later. Its status message should follow: cleared once the cause is gone, and changed when the cause changes. Messages about other events must not be overwritten.

In start(), the loop goes over GPS_PROVIDER and NETWORK_PROVIDER and calls requestLocationUpdates only when isProviderEnabled returns true. A provider that is off is passed over without any record that it still has to be registered. A provider that throws SecurityException sets permissionDenied, which only selects the status text. Both outcomes live in local variables, so they are lost when start() returns.

The early return on `started` makes this permanent for the rest of the run, because a second start() call does nothing until stop() has cleared the flag. LifecycleObserverAdapter calls start() and stop() on the tracker, so the pair probably follows the screen's lifecycle. Switching location on from the quick settings panel does not normally stop an activity, so start() is probably not called again in exactly the situation where the user follows the advice in the message.

Take a device where both providers are off when start() runs. Under the present lines providerEnabled stays false, permissionDenied stays false, and the status becomes "Localização desligada no aparelho — ligue o GPS antes de fotografar." If the user turns GPS on twelve seconds later, this listener has no registration with either provider, so no fix arrives and nothing in start() runs again to replace the message.

With the new lines the same start() leaves registeredProviders empty and stores that message in registrationStatus. The next recheckFix after GPS is switched on finds GPS among the missing providers, registers it and adds it to the set. The computed status is then null, which differs from the stored message, so the message goes away and fixes can arrive.

A second case is quieter. With the network provider on and GPS off at start(), providerEnabled is true and the status is null, so the user sees no warning, yet GPS is never registered for that run. After the change, registeredProviders holds only the network provider. The missing list is therefore just GPS, and it is registered at the first check after it is switched on. The status is null before and after, so nothing is republished.

recheckFix is the natural place for the retry. Its own comment says that it runs while the tracker is started and checks again every 5 s, and the handler it uses is bound to the main looper. That matters because this requestLocationUpdates overload takes no Looper and delivers its callbacks on the calling thread's looper. The retry needs no new timer and no second runnable, and the existing test of `started` ends it after stop().

One alternative is to drop the isProviderEnabled test and register for both providers regardless, relying on the platform to report when one is switched on. That would handle a disabled provider, but not a missing permission, because the call would still throw and nothing would try again. It would also change how the initial status is decided, since a successful registration would no longer mean that the provider is on.

Another alternative is a broadcast receiver for provider changes. It would react sooner than a check every 5 s, but it needs a Context kept for registering, its own cleanup in stop(), and still something separate for the permission. A delay of a few seconds is acceptable for a user who has just left a settings panel, so I prefer to reuse the check that is already there.

The registration loop moves out of start() into registerMissingProviders, which both start() and recheckFix call, so the two paths cannot drift apart. Registering one provider goes into registerProvider, which keeps the 1_000L interval, the 0f distance, the seeding from getLastKnownLocation and the separate runCatching for each provider. It returns true only for a SecurityException. Any other failure is still discarded, but it now leaves the provider out of the set, so it gets another attempt.

The status needs the most care, because a repeated check must not write to _statusFlow blindly. Other code in the class probably publishes there too, for example a warning when GPS is switched off during a run, and computing null every 5 s and assigning it would erase that warning. For this reason registrationStatus remembers the last outcome of registration. Nothing is written when the new outcome equals it, and when it differs, the flow is changed only if it still shows the remembered value. start() resets both to null, so the first outcome is published as it is today.

The outcome can also move from one message to another. If location is off and the permission is missing, start() reports that location is off, because requestLocationUpdates is never reached. Once location is switched on, the next attempt throws SecurityException and the status becomes the permission text, which is what a fresh start() would have shown. When the permission is then granted, the provider registers and the status becomes null.

Seeding keeps its condition: a last known location is used only while the current fix has no latitude. A GPS provider that registers late therefore does not replace an existing network coordinate with its last known location; it replaces it only through its regular updates. I place the retry in recheckFix before the current fix is read, so the staleness test sees a fix that has just been seeded.

stop() has to empty registeredProviders. Otherwise the next start() would consider both providers registered although removeUpdates has just dropped them, and no location would arrive at all. When every provider is registered, registerMissingProviders returns before it calls the location manager, so the usual case costs one small list filter per check. A device without a usable network provider keeps being asked every 5 s, which is a cheap call. The comments that speak only of a staleness check, or only of start() seeding the fix, need to mention the retry as well.

Tests should start the tracker with both providers off, enable GPS, run the pending check, and assert that one GPS registration exists and that the status is null. A second test should make requestLocationUpdates throw SecurityException at first and succeed later, checking the permission text and then null. A third should put a different message in the status between two checks and assert that it survives. Finally, a start, stop and start sequence should register both enabled providers again, and a check that runs after stop() should register none.

@@ -1,9 +1,11 @@
 /*
  * Turns GPS and network location updates, rotation-vector events and pressure events into separate
  * StateFlows. start() registers the listeners, seeds a fix from the last known location, sets a
- * status message and begins a recurring staleness check on the main-thread handler. stop() clears
- * the started flag and unregisters everything, which also ends that check. onLocationChanged
- * prefers a recent GPS fix over network fixes and derives magnetic declination. onSensorChanged
+ * status message and begins a recurring check on the main-thread handler. That check marks an aged
+ * fix as old and registers any location provider that was switched off or not permitted before.
+ * stop() clears the started flag and unregisters everything, which also ends that check.
+ * onLocationChanged prefers a recent GPS fix over network fixes and derives magnetic declination.
+ * onSensorChanged
  * converts the rotation matrix into azimuth, pitch, tilt, calibration deltas and heading, and
  * publishes them only on a visible change and at most once per 200 ms.
  */
@@ -43,8 +45,8 @@
     private val sensorManager = application.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
     /**
-     * The initial fix has no latitude, so recheckFix never marks it old and start() may seed it
-     * from a last known location.
+     * The initial fix has no latitude, so recheckFix never marks it old, and a provider that
+     * registers while no coordinate exists may seed it from its last known location.
      */
     private val _locationFlow = MutableStateFlow(GpsFix(timestampMillis = System.currentTimeMillis(), isOld = false))
     @JvmField val locationFlowCopy: StateFlow<GpsFix> = _locationFlow
@@ -66,6 +68,25 @@
      * stop() clears it.
      */
     private var started: Boolean = false
+
+    /**
+     * Every provider the tracker wants updates from, in the order in which they are registered.
+     */
+    private val locationProviders = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+    /**
+     * Providers that accepted this listener since the last start(). A provider stays in here when
+     * it is switched off later, because the platform keeps the registration and resumes updates
+     * by itself. stop() empties the set.
+     */
+    private val registeredProviders = mutableSetOf<String>()
+
+    /**
+     * Status that the last registration attempt led to, null when there was nothing to report. It
+     * lets a repeated attempt tell its own message in the status flow from one published
+     * elsewhere, such as the warning in onProviderDisabled.
+     */
+    private var registrationStatus: String? = null
 
     /**
      * Row-major 3x3 matrix, so indices 2, 5 and 8 form the third column, which is the device Z
@@ -78,7 +99,8 @@
     private val rotationVector = FloatArray(4)
 
     /**
-     * Runs retryRunnable on the main looper, so the staleness check runs on the main thread.
+     * Runs retryRunnable on the main looper, so the staleness check and the repeated provider
+     * registration run on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -96,41 +118,14 @@
     @Volatile var rollOffset: Float = ChaoGeoUtils.loadLevelCalibration(application).roll.toFloat()
 
     fun start() {
-        val lm = locationManager
         if (started) return
         started = true
+        // Both start out equal, so the first registration attempt always publishes its outcome.
         _statusFlow.value = null
-
-        var providerEnabled = false
-        var permissionDenied = false
-
-        // Each provider gets its own runCatching, so a failure on GPS does not keep the network
-        // provider from registering.
-        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
-            val result =
-                runCatching {
-                    if (lm.isProviderEnabled(provider)) {
-                        locationManager.requestLocationUpdates(provider, 1_000L, 0f, this)
-                        providerEnabled = true
-                        lm.getLastKnownLocation(provider)?.let {
-                            // Only seeds when no coordinate exists yet, so a network last-known
-                            // location never replaces an earlier GPS one.
-                            if (_locationFlow.value.latitude == null) onLocationChanged(it)
-                        }
-                    }
-                }
-            // Only SecurityException is recorded; any other failure is discarded and just leaves
-            // that provider unregistered.
-            if (result.exceptionOrNull() is SecurityException) permissionDenied = true
-        }
-
-        // A permission problem takes precedence over disabled providers, and the status is cleared
-        // when at least one provider registered without a denial.
-        _statusFlow.value = when {
-            permissionDenied -> "Sem permissão de localização — libere nas permissões do app (Ajustes do Android › Apps)."
-            !providerEnabled -> "Localização desligada no aparelho — ligue o GPS antes de fotografar."
-            else -> null
-        }
+        registrationStatus = null
+
+        // A provider that cannot be registered now is tried again by recheckFix.
+        registerMissingProviders()
 
         // Removing before posting means repeated start() calls never leave two check chains on the
         // handler.
@@ -146,9 +141,68 @@
         }
     }
 
-    /** retryRunnable's body: while running, a fix 15 s old is marked old; checks again every 5 s. */
+    /**
+     * Registers every wanted provider that is not registered yet and updates the status when the
+     * outcome differs from the previous attempt. start() calls it once and recheckFix repeats it,
+     * so switching location on or granting the permission later needs no new start().
+     */
+    private fun registerMissingProviders() {
+        val missingProviders = locationProviders.filterNot { it in registeredProviders }
+        if (missingProviders.isEmpty()) return
+
+        // Every missing provider is tried, even after an earlier one was refused.
+        var permissionDenied = false
+        for (provider in missingProviders) {
+            if (registerProvider(provider)) permissionDenied = true
+        }
+
+        // A permission problem takes precedence over disabled providers, and there is nothing to
+        // report when at least one provider is registered and none was refused.
+        val newStatus = when {
+            permissionDenied -> "Sem permissão de localização — libere nas permissões do app (Ajustes do Android › Apps)."
+            registeredProviders.isEmpty() -> "Localização desligada no aparelho — ligue o GPS antes de fotografar."
+            else -> null
+        }
+        if (newStatus == registrationStatus) return
+
+        // The flow is only touched while it still shows the previous outcome, so a message about
+        // another event is never overwritten.
+        val showsPreviousOutcome = _statusFlow.value == registrationStatus
+        registrationStatus = newStatus
+        if (showsPreviousOutcome) _statusFlow.value = newStatus
+    }
+
+    /**
+     * Registers a single provider if it is switched on. Returns true only when the platform
+     * refused it for lack of permission.
+     */
+    private fun registerProvider(provider: String): Boolean {
+        // Each provider gets its own runCatching, so a failure on GPS does not keep the network
+        // provider from registering.
+        val result =
+            runCatching {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, 1_000L, 0f, this)
+                    registeredProviders.add(provider)
+                    locationManager.getLastKnownLocation(provider)?.let {
+                        // Only seeds when no coordinate exists yet, so a network last-known
+                        // location never replaces an earlier GPS one.
+                        if (_locationFlow.value.latitude == null) onLocationChanged(it)
+                    }
+                }
+            }
+        // Any other failure is discarded and just leaves the provider for the next attempt.
+        return result.exceptionOrNull() is SecurityException
+    }
+
+    /**
+     * retryRunnable's body: while running, missing providers are registered and a fix 15 s old is
+     * marked old; checks again every 5 s.
+     */
     internal fun recheckFix() {
         if (!started) return
+        // Runs before the fix is read, so the test below sees a fix that was just seeded.
+        registerMissingProviders()
         val fix = _locationFlow.value
         // With a fix timestamp of 1,000 and a current time of 17,000, the difference of 16,000 ms
         // exceeds 15,000, so the fix is republished as old; the isOld test keeps it from being
@@ -164,6 +218,8 @@
         handler.removeCallbacks(retryRunnable)
         // Any exception from removeUpdates is discarded, so sensor unregistering still runs.
         runCatching { locationManager.removeUpdates(this) }
+        // The next start() has to register every provider again.
+        registeredProviders.clear()
         sensorManager.unregisterListener(this)
     }
 
